Every link in the panel gets its own column, no matter how the links relate to each other. The n-th link in the list is always drawn SPACING further out than the one before it. With many short, unrelated links the panel grows wider and wider, even though most of those links could sit side by side in one column without touching.

Links whose vertical ranges do not overlap should share a column. A link that encloses others should still sit outside them. The panel should also be able to report how many columns it needs, so the view can reserve the right amount of room.

Today `paint` walks the `links` vector and hands each link the coordinate `ypos + width + (SPACING * (posy + 1))`, where `posy` is simply the link's index in the vector. The column a link lands in depends only on its position in the list. Nothing looks at where the link actually starts and ends. The view calls `refresh` and then `paint`, passing its own x, y and width, so the list index turns straight into the distance from the view's edge.

The only thing that reasons about geometry is `sortLinks`. It bubbles a link behind its neighbour when it strictly encloses that neighbour (`a.getTop() < b.getTop()` and `a.getBottom() > b.getBottom()`). So an enclosing link tends to get a larger index, and that is the whole nesting story. Two links that never overlap still occupy two separate columns. Ten disjoint links need ten columns, where one would do.

What I want is a lane number per link, separate from its index. Links whose vertical ranges are disjoint may share a lane. A link that overlaps another must take a different lane. An enclosing link must land outside the links it encloses. This is interval colouring, and a greedy first-fit is enough: take the links in some order and put each into the lowest lane that has no overlapping occupant.

The order matters for the nesting guarantee. If I process links in ascending span, measured as bottom minus top, any enclosed link is placed before the link that encloses it. Strict enclosure means a strictly larger span.

Now suppose the enclosed link b ends up in lane k. Every lower lane was rejected for b because it held something placed earlier that overlaps b. Anything that overlaps b also overlaps the enclosing link a, since b's range lies inside a's. So all those lower lanes are blocked for a. Lane k itself holds b, which overlaps a. Therefore a lands in a lane above k. The outer link is always further out.

I considered reusing the order `sortLinks` produces instead of sorting by span. But that bubble pass only swaps adjacent pairs and stops once no adjacent pair is out of order. An enclosing link can still precede a link it encloses when something unrelated sits between them. First-fit in that order could put the outer link in lane 0 and the inner one further out, which is the wrong way round.

I also do not want to replace `sortLinks`. It decides the drawing order, and so which link paints over which. The task does not ask to change that.

So the lane pass works on an array of indices sorted by span, and writes its results into a parallel `int[] lanes` indexed like `links`. The vector itself stays untouched. I compare spans as `(a.getBottom() - a.getTop()) > (b.getBottom() - b.getTop())` inside a condition rather than storing them. That way the code only relies on what the file already does with `getTop` and `getBottom`, which is comparing them.

An insertion sort over the index array keeps links of equal span in their list order. That makes the result deterministic for a given list.

For the overlap test, I treat touching ranges as overlapping: `other.getTop() <= link.getBottom()` and `link.getTop() <= other.getBottom()`. Two links that meet at the same row would otherwise have their ends drawn into one column at the same spot, and you could not tell them apart.

The lanes must be recomputed whenever the link set or the link geometry changes. Both happen in `refresh`, through `syncLinks` and `link.refresh()`. So the lane pass runs at the end of `refresh`, after `sortLinks`. I also run it in the constructor after `syncLinks`, so `lanes` matches `links` in size even if `paint` comes before the first `refresh`.

As a last safety net, `paint` falls back to the old index-based column when `lanes` is shorter than the index. This should never trigger, but it keeps `paint` from throwing if the two ever drift apart.

Callers keep the same interface. `paint` has the same signature and still draws every link once in the same order. Only the coordinate passed to `draw` changes. I add a small public accessor that returns the number of lanes from the last pass, so the view can size itself as `SPACING * (count + 1)` if it wants. Nothing existing is renamed or removed.

Here is an example. Take three links in list order: A spanning 10 to 20, B spanning 30 to 40 and C spanning 5 to 50. `sortLinks` makes no swap. A and B do not enclose each other, and B does not enclose C, because B's top of 30 is not below C's top of 5.

Today the offsets from `ypos + width` are 10, 20 and 30. With lanes, the span order is A(10), B(10), C(45). A takes lane 0. B also takes lane 0, since 30 is greater than 20. C overlaps both and takes lane 1. The offsets become 10, 10 and 20, and the lane count is 2.

A second example shows the nesting guarantee. Take D spanning 0 to 100, E spanning 10 to 20 and F spanning 15 to 30. E and F overlap, so E gets lane 0 and F gets lane 1. D overlaps both and lands in lane 2, outside both.

A test should pin down several cases. Disjoint links share lane 0. Overlapping links differ. Touching endpoints count as overlapping. An enclosing link always gets a higher lane than every link it encloses, even when it comes first in the list. The reported lane count equals one plus the highest lane used, or 0 for an empty panel.

@@ -13,11 +13,26 @@
     this.linkList = ll;
     links = new Vector(2, 1);
     syncLinks();
+    assignLanes();
   }
 
   private LinkList linkList;
 
   private Vector links;
+
+  /**
+   * lane of each link, indexed like links
+   */
+  private int[] lanes = new int[0];
+
+  private int numLanes = 0;
+
+  /**
+   * number of lanes used by the last layout; links in the same lane do not overlap
+   */
+  public int getLaneCount() {
+    return numLanes;
+  }
 
   public void paint(
     java.awt.Graphics g,
@@ -36,7 +51,8 @@
          posy++,
          i++) {
       link = (Link) links.elementAt(posy);
-      int yCoord = ypos + width + (SPACING * (posy + 1));
+      int lane = (posy < lanes.length) ? lanes[posy] : posy;
+      int yCoord = ypos + width + (SPACING * (lane + 1));
       link.draw(g, yCoord);
     }
   }
@@ -57,6 +73,7 @@
       link.refresh();
     }
     sortLinks();
+    assignLanes();
   }
 
   /**
@@ -89,6 +106,80 @@
     } while (swapped == true);
   }
 
+  /**
+   * gives each link a lane so that links whose ranges do not overlap share a lane
+   * and a link always lies outside the links it encloses
+   */
+  private void assignLanes() {
+    int numLinks = links.size();
+    int[] order = new int[numLinks];
+    Vector occupants = new Vector(2, 1);
+    int i;
+    int posy;
+    Link link;
+
+    lanes = new int[numLinks];
+    for (i = 0; i < numLinks; i++) {
+      order[i] = i;
+    }
+    sortBySpan(order);
+
+    for (i = 0; i < numLinks; i++) {
+      link = (Link) links.elementAt(order[i]);
+      for (posy = 0; posy < occupants.size(); posy++) {
+        if (laneIsFree((Vector) occupants.elementAt(posy), link) == true) {
+          break;
+        }
+      }
+      if (posy == occupants.size()) {
+        occupants.addElement(new Vector(2, 1));
+      }
+      ((Vector) occupants.elementAt(posy)).addElement(link);
+      lanes[order[i]] = posy;
+    }
+    numLanes = occupants.size();
+  }
+
+  /**
+   * orders link indices by ascending span, keeping list order for equal spans
+   */
+  private void sortBySpan(int[] order) {
+    int i;
+    int j;
+    int current;
+    Link a;
+    Link b;
+
+    for (i = 1; i < order.length; i++) {
+      current = order[i];
+      b = (Link) links.elementAt(current);
+      for (j = i; j > 0; j--) {
+        a = (Link) links.elementAt(order[j - 1]);
+        if (((a.getBottom() - a.getTop()) > (b.getBottom() - b.getTop())) == false) {
+          break;
+        }
+        order[j] = order[j - 1];
+      }
+      order[j] = current;
+    }
+  }
+
+  /**
+   * true if no link in the lane overlaps the given link; touching ends count as overlap
+   */
+  private boolean laneIsFree(Vector lane, Link link) {
+    int i;
+    Link other;
+
+    for (i = 0; i < lane.size(); i++) {
+      other = (Link) lane.elementAt(i);
+      if ((other.getTop() <= link.getBottom()) && (link.getTop() <= other.getBottom())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final boolean DEBUG = false;
 
   /**
